The sensor sheet draws the status text, temperature, humidity and comfort label only once, when its view is first built. If the user taps the detail icon, changes something or simply waits on the detail screen, then comes back, the sheet still shows the old readings and label. The sheet should redraw its status and readings from the device whenever it comes back to the foreground, and callers should be able to ask for the same redraw. A reading that stops parsing must not leave a stale dry, comfortable or wet label.

Today onViewCreated does all the rendering inline. It finds every view as a local variable except nameView, syncs device.attributesEntities with cyneNex.attrs when cyneNex is present, and builds the status style. It then formats the temperature and humidity with their unit suffixes, derives a humidity style from the parsed value and finally wires the detail click. Once that method returns, nothing in the class can reach the reading views again. The only later updates come from onReceive, which touches the name (type 11) or dismisses the sheet (type 12).

That matters because the detail icon is the main way out of this sheet. The click stream ends in ListenerAdapter, which starts the device detail activity with this dialog's context and device.deviceId, so the sheet stays underneath while the user is elsewhere. The Device object is handed in by reference by AppHelper, so its cyneNex attributes can move on while the sheet is covered. When the user returns, the dialog still shows whatever the first bind produced.

What I want is a re-renderable split. The one-time work stays in onViewCreated: looking up views, setting the icon and name, and subscribing the throttled detail click. The part that depends on changing device state moves into a private method that redoes the attribute sync, the status text, both readings and the comfort label. onViewCreated calls that method once, so the first render is the same as now. The reading views become private fields so the method can reach them later.

For the trigger I use the fragment lifecycle rather than inventing a new bus event type. onReceive switches on eventType, and the meanings of 11 and 12 are shared with whatever posts them. Adding a new number would change an event contract that other code probably depends on. onPause sets a flag, and onResume clears it and redraws only if it was set. This avoids a pointless second sync right after the first bind, because the first onResume follows onViewCreated with no pause in between. It also covers the detail screen case, because starting another activity pauses the host and therefore this fragment.

I also expose a public refresh method so code holding the dialog can force a redraw, for example after applying a command. It returns early when humidityView is null, which means no view exists yet or it has already been torn down. To make that check honest I add onDestroyView, which clears the view fields and the pause flag. nameView is public, but setting it to null there is compatible: onReceive already checks it for null before renaming.

The name is deliberately left out of the redraw. A type 11 event only changes the TextView. It never writes device.deviceName, and it carries no id to tie it to this device. If refresh reset the name from device.deviceName, returning from the detail screen could undo a rename that arrived while the sheet was open. The icon is left out too, because typeCode does not change over a sheet's life. Both stay in onViewCreated exactly as they are.

The subtle part is the negative-humidity branch. Today a negative parse result, including the -1.0 fallback for text that does not parse, yields no style, so the label and the humidity colour keep whatever the layout gave them. With a single render that is harmless. With repeated renders it is wrong: an earlier "wet" in blue would survive a later unusable value. So at view creation I capture feelView.getText(), feelView.getTextColors() and humidityView.getTextColors() as ColorStateList values. When no style results, I put those back. On the first render these are exactly what the layout already shows, so nothing changes visibly there. This needs the android.content.res.ColorStateList import, and TextView.setTextColor accepts a ColorStateList.

The status text gets no such restore. When buildStatusStyle returns null, descView keeps its previous text, as it keeps the layout text today. Showing the last known status is more useful than blanking it, and it keeps the null case behaving as it does now.

The comfort classification moves into a static helper that takes the parsed double and returns the TextStyle or null. The thresholds and resources stay as they are: inclusive 40.0 maps to R.string.dry with c_ff9a3e, inclusive 70.0 maps to R.string.comfort with c_29c574, and anything above maps to R.string.wet with c_0079ff. Its comments carry over. The comment about the layout values now describes the restore instead of "left as the layout set them".

Here is a concrete case. Suppose the first bind sees humidity "82". It becomes "82%", parses to 82.0, is labelled wet and turns both views blue. On the detail screen the attribute changes to "55". Under the present code, coming back still shows "82%" in blue with the wet label. Under the new code onResume sees the pause flag, syncs the attributes, shows "55%" and labels it comfortable in green. Now take the same first bind, but this time the value comes back as text that probably makes StringUtils.parseDouble return its -1.0 fallback. A redraw without the restore would show that text with a "%" in blue next to "wet". The new code shows it in the layout's original colour with the layout's original label. An empty value still becomes "0", parses as 0.0 and is labelled dry, both before and after.

The temperature path changes only in where it lives. An empty reading still becomes "0", the text is still value plus "℃", and the suffix is still passed to StringUtils.highlight with DensityUtils.spToPx(18.0F). The same goes for humidity with "%".

The comments need mending so they stay true. The class header now says the status and readings are redrawn after a pause. The nameView comment notes that it is null again after onDestroyView. The device comment lists refresh among the readers that assume it is set. The lines that use this class keep working: AppHelper still constructs the dialog and assigns device, ListenerAdapter still reads the public context and device, and the subscriber index still finds onReceive unchanged.

A test should pin down four things. The first render for humidity 40, 55, 70 and 70.5 gives dry, comfortable, comfortable and wet, as before. After pause and resume, a changed attribute value is redrawn. A change from a parseable value to an unparseable one restores the captured label and colours. And refresh after onDestroyView does nothing instead of touching released views.

@@ -4,13 +4,16 @@
  * the humidity value. The caller sets device before showing it. onCreateDialog and onStart shape
  * the window, and onViewCreated fills every view and attaches a detail click stream that accepts
  * at most one tap per second. The subscribed onReceive method dismisses the dialog when an event
- * names this device's id, and changes the shown name on rename events.
+ * names this device's id, and changes the shown name on rename events. Whenever the host comes back
+ * from a pause, such as a visit to the detail screen, the status text and readings are redrawn from
+ * the device; refresh does the same on request.
  */
 package app.curtain;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,15 +60,31 @@
     public Context context;
 
     /**
-     * Kept so onReceive can update the name; null until onViewCreated, which onReceive guards
-     * against.
+     * Kept so onReceive can update the name; null until onViewCreated and again after
+     * onDestroyView, which onReceive guards against.
      */
     public TextView nameView;
     /**
-     * Must be assigned before the view is created, since onViewCreated and onReceive read it
-     * without a null check.
+     * Must be assigned before the view is created, since onViewCreated, refresh and onReceive read
+     * it without a null check.
      */
     public Device device;
+
+    // Views redrawn on every refresh; null while no view exists.
+    private TextView descView;
+    private TextView temperatureView;
+    private TextView humidityView;
+    private TextView feelView;
+
+    // What the layout showed before any reading was applied, restored when humidity gives no style.
+    private CharSequence defaultFeelText;
+    private ColorStateList defaultFeelColors;
+    private ColorStateList defaultHumidityColors;
+
+    /**
+     * Set when the fragment pauses after its view was bound, so the next onResume redraws.
+     */
+    private boolean pausedSinceBind;
 
     @Override
     public void onAttach(Context context) {
@@ -94,15 +113,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host was paused, most likely by the device detail screen opened from this sheet, so
+        // the status and readings may be out of date. The first resume after binding skips this.
+        if (pausedSinceBind) {
+            pausedSinceBind = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceBind = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ImageView detailView = view.findViewById(R.id.iv_device_detail);
         ImageView iconView = view.findViewById(R.id.ic_device_icon);
         nameView = view.findViewById(R.id.tv_device_name);
-        TextView descView = view.findViewById(R.id.tv_device_desc);
+        descView = view.findViewById(R.id.tv_device_desc);
+        temperatureView = view.findViewById(R.id.tv_temperature);
+        humidityView = view.findViewById(R.id.tv_humidity);
+        feelView = view.findViewById(R.id.tv_humidity_feel);
+
+        // Remember what the layout shows before any reading is applied, so a later redraw with an
+        // unusable humidity value can put the label and colour back instead of keeping stale ones.
+        defaultFeelText = feelView.getText();
+        defaultFeelColors = feelView.getTextColors();
+        defaultHumidityColors = humidityView.getTextColors();
 
         iconView.setImageResource(DeviceStatusText.iconForType(device.typeCode));
         nameView.setText(device.deviceName);
 
+        bindStatusAndReadings();
+
+        // device detail click
+        AppHelper.observeClicks(detailView)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new ListenerAdapter(this));
+    }
+
+    /**
+     * Re-syncs the device attributes and redraws the status text and both readings with their
+     * comfort label. The name is left alone because rename events already keep the shown name
+     * current without touching the device. Does nothing while no view exists.
+     */
+    public void refresh() {
+        if (humidityView == null) {
+            return;
+        }
+        bindStatusAndReadings();
+    }
+
+    private void bindStatusAndReadings() {
         CyneNex cyneNex = device.cyneNex;
         // Syncing with cyneNex.attrs happens only when cyneNex exists, and before the status style
         // is built from the device.
@@ -114,10 +180,6 @@
             descView.setText(style.getText());
         }
 
-        TextView temperatureView = view.findViewById(R.id.tv_temperature);
-        TextView humidityView = view.findViewById(R.id.tv_humidity);
-        TextView feelView = view.findViewById(R.id.tv_humidity_feel);
-
         String temperature = DeviceStatusText.getTemperatureValue(device);
         // A missing or empty reading is shown as "0", so the view reads "0℃" rather than just the
         // unit.
@@ -136,40 +198,59 @@
         }
         humidityView.setText(StringUtils.highlight(humidity + "%", "%", DensityUtils.spToPx(18.0F)));
 
-        // humidity comfort level: dry up to 40, comfortable up to 70, wet above
-        double humidityValue = StringUtils.parseDouble(humidity, -1.0);
-        TextStyle humidityStyle;
-        // A negative value, including the -1.0 fallback for text that does not parse, produces no
-        // style. The feel view and humidity colour are then left as the layout set them.
-        if (humidityValue < 0.0) {
-            humidityStyle = null;
-        } else {
-            humidityStyle = new TextStyle();
-            // Both bounds are inclusive. 40 is dry, 55 and exactly 70 are comfortable, and 70.5 is
-            // wet.
-            if (humidityValue <= 40.0) {
-                humidityStyle.setText(R.string.dry);
-                humidityStyle.setTextColorRes(R.color.c_ff9a3e);
-            } else if (humidityValue <= 70.0) {
-                humidityStyle.setText(R.string.comfort);
-                humidityStyle.setTextColorRes(R.color.c_29c574);
-            } else {
-                humidityStyle.setText(R.string.wet);
-                humidityStyle.setTextColorRes(R.color.c_0079ff);
-            }
-        }
+        TextStyle humidityStyle = buildHumidityStyle(StringUtils.parseDouble(humidity, -1.0));
         if (humidityStyle != null) {
             // The chosen colour goes to both the label and the humidity reading, so they always
             // match.
             feelView.setText(humidityStyle.getText());
             feelView.setTextColor(humidityStyle.getTextColor());
             humidityView.setTextColor(humidityStyle.getTextColor());
-        }
-
-        // device detail click
-        AppHelper.observeClicks(detailView)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ListenerAdapter(this));
+        } else {
+            // No style: put back what the layout showed, so an earlier label and colour do not
+            // outlive the reading they described. On the first bind this changes nothing.
+            feelView.setText(defaultFeelText);
+            feelView.setTextColor(defaultFeelColors);
+            humidityView.setTextColor(defaultHumidityColors);
+        }
+    }
+
+    /**
+     * humidity comfort level: dry up to 40, comfortable up to 70, wet above. A negative value,
+     * including the -1.0 fallback for text that does not parse, produces no style.
+     */
+    private static TextStyle buildHumidityStyle(double humidityValue) {
+        if (humidityValue < 0.0) {
+            return null;
+        }
+        TextStyle humidityStyle = new TextStyle();
+        // Both bounds are inclusive. 40 is dry, 55 and exactly 70 are comfortable, and 70.5 is
+        // wet.
+        if (humidityValue <= 40.0) {
+            humidityStyle.setText(R.string.dry);
+            humidityStyle.setTextColorRes(R.color.c_ff9a3e);
+        } else if (humidityValue <= 70.0) {
+            humidityStyle.setText(R.string.comfort);
+            humidityStyle.setTextColorRes(R.color.c_29c574);
+        } else {
+            humidityStyle.setText(R.string.wet);
+            humidityStyle.setTextColorRes(R.color.c_0079ff);
+        }
+        return humidityStyle;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so refresh and onReceive leave a destroyed view alone.
+        nameView = null;
+        descView = null;
+        temperatureView = null;
+        humidityView = null;
+        feelView = null;
+        defaultFeelText = null;
+        defaultFeelColors = null;
+        defaultHumidityColors = null;
+        pausedSinceBind = false;
     }
 
     @Override
